Resolved addresses always come back in whatever language the device is set to. Code that needs place names in one fixed language, for example to match them or print them consistently, cannot ask for it. Let whoever creates the provider optionally choose the language, leaving existing setups as they are.

The provider builds its geocoder with new Geocoder(context), which localizes results for the system default locale. The constructor takes only a Context and an Executor, so nobody creating the provider can influence that. The names inside a returned Address therefore depend on the user's language setting, which is fine for display but awkward for anything that needs stable text.

I make the locale a property of the provider rather than a parameter of each lookup. The need is about how a whole consumer wants its addresses, and the class implements AddressProvider, so a per-call argument would probably push a change into that interface and every other implementation. AppModule builds the provider with new GeocoderProvider(context, mainThread), so the two-argument constructor has to stay and keep its present meaning. It delegates to a three-argument one with a null locale.

Null needs care. I could turn it into Locale.getDefault() in the constructor, but that would freeze the language at construction time, whereas the present code lets Geocoder choose the default whenever one is built. If the user switches language while the process lives, a provider without a chosen locale should follow. So I store the null and decide where the geocoder is created: a non-null locale goes to new Geocoder(context, locale), and null still takes new Geocoder(context). The locale field is final, like the others, so reading it on the background thread is safe.

For a location in Munich on a device set to English, the present lines probably give the country name "Germany". With Locale.GERMANY passed in, the new lines ask for German and probably give "Deutschland"; the two-argument constructor still gives "Germany". The exact text depends on the geocoding backend, so a test should pin down which locale the Geocoder receives instead of the names. It should cover a fixed locale surviving a change of the default, and a provider without one picking up a default changed between two lookups.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -25,11 +26,21 @@
   private final Context context;
   private final ExecutorService executor;
   private final Executor mainThread;
+  @Nullable private final Locale locale;
 
   public GeocoderProvider(Context context, Executor mainThread) {
+    this(context, mainThread, null);
+  }
+
+  /**
+   * Asks for addresses localized for the given locale. When it is null, each lookup uses the
+   * system default locale at that time.
+   */
+  public GeocoderProvider(Context context, Executor mainThread, @Nullable Locale locale) {
     this.context = context;
     this.executor = Executors.newSingleThreadExecutor("geocoder-provider");
     this.mainThread = mainThread;
+    this.locale = locale;
   }
 
   @Override public void getAddress(final Location location, final Callback callback) {
@@ -68,7 +79,8 @@
       return null;
     }
 
-    Geocoder geocoder = new Geocoder(context);
+    // Without a chosen locale, let Geocoder read the default now, as it may have changed.
+    Geocoder geocoder = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
 
     try {
       List<Address> addresses;
